A monitoring time record whose start or stop time is absent is not handled as absent. Decoding into a record that already holds times keeps the old ones when the incoming sequence carries none, so the record mixes two messages. Printing such a record leaves a comma alone on a line for each missing time, which makes the dump confusing and malformed. After a decode the record should hold only what that message carried, and the printed text should leave out missing times entirely. The encoded form, and the printed text of records with both times, must stay as they are.

The record has three plain integers, neID, period and result, and two optional times between period and result. The trouble is confined to those two times. Both deserialize and print have a branch for the case where a time is there, and neither properly finishes the case where it is not.

In deserialize, startTime is assigned only inside the block guarded by isNextOptional for tag (2, 1), and stopTime only inside the one for (2, 2). The comment above the first block says it outright: otherwise the field keeps its current value. On a fresh object that value is null and the result is right. On an object that has already been filled, it is whatever the earlier message left there.

Take a record that already holds both times, and decode into it a sequence carrying neID 7, period 1, no times and result 0. Under the present lines neID, period and result become 7, 1 and 0, while startTime and stopTime still point at the old objects. The record now claims a monitoring window that the second message never mentioned, and nothing signals it. With the new lines the same decode gives 7, 1, null, null and 0.

I know of one user that is not hit by this: QAsnExPfmBsMonTimeList creates a new QAsnExPfmBsMonTime for each element before it calls deserialize, so it always starts from null times. That caller gets exactly what it gets today. The fault waits for anyone who reuses an instance, which the public no-argument constructor and public deserialize make a perfectly natural thing to do. If such a record is then sent on, the stale times probably go out with it.

The print side has the same gap in another form. The name and value of each time are inside a null check, but the println of the comma that follows is outside it. The comment there even notes that the separators appear when the fields are null. For the record above, freshly decoded and printed at indent 0, the line "  period = 1," is followed by two lines that each hold only a comma, and then by "  result = 0". With the new lines "  result = 0" comes directly after "  period = 1,". If only stopTime is set, today there is one lone comma and then the stop time; afterwards there is just the stop time with its own comma.

For decoding, the smallest remedy would be an else branch on each block that sets null. It works, but it leaves two near-identical blocks, each repeating its tag twice and each needing its own else, and forgetting half of such a pair is how this kind of gap arises. I prefer one private method, readOptionalTime, that takes the decoder and the tag number and returns either a decoded time or null. The assignment in deserialize is then unconditional, so there is no path through a successful decode on which an old time survives.

Another option is to clear both fields at the top of deserialize. That is also short, but it separates the reset from the place where the decision is made, and a reader has to connect the two. Having the value returned from the presence check keeps the whole rule in one spot.

The decoder has to see the same calls in the same order as before. For each time there is one isNextOptional call, then, if the time is present, a new QAsnDateTimeType, a setNextImplicit with the same tag, and the nested deserialize. The first call to the helper passes 1 and the second passes 2, with 2 staying as the first argument of buildTag. The read of result still comes after both checks. So the accepted wire format does not move at all, and nothing on the encoding side needs touching.

There is one small side effect when decoding fails. At present the field is assigned an empty time before its nested deserialize runs, so an FStruException from that call leaves a partly filled object in startTime or stopTime. With the helper the assignment happens only after the nested read returns, so the field keeps its former value in that case. The exception still propagates unchanged, and a record whose decode has thrown should not be trusted either way, since neID and period have already been overwritten. I do not try to make the whole decode atomic; that is a different promise and nobody needs it to solve this.

For print, I move the comma into the same place as the name and value, in a private printOptionalTime that returns at once for null. Simply pulling each println into the existing if block would fix the output too, but the method already repeats its indentation loop for every field, and the two time blocks differ only in a name. With printIndent, printInteger and printOptionalTime the body of print reads as the list of fields, and the rule that an absent time prints nothing is stated once.

I considered printing something like "startTime = null," for a missing time instead. That would also remove the lone commas, but it puts a value into the text that the record does not have, and the present output gives no name to a missing time anyway. Omission is closer to how the sequence itself treats an optional element: it just is not there.

Text for a record with both times must stay identical character for character. The nested time is still printed with indent+2, because printOptionalTime receives indent+2 and hands it on, and the comma and newline still follow straight after it. The integers still come out as name, " = " and value, with the comma written by print for neID and period and only a newline after result. The closing brace keeps its own indentation and still has no newline after it. That matters for the list, which prints each element through print(os,indent+2) and probably relies on writing its own separator next. Anything that parses the dump and counts on lone comma lines would notice the difference, but that is the very output being corrected.

Two comments become false and have to go with the behaviour: the one in deserialize about keeping the current value, and the one in print about separators for null fields. The summary at the top also deserves a precise sentence on each point, since it already describes the order and tags that deserialize uses and the order print writes, and a reader would look there first for what happens to an absent time.

A test should decode twice into the same instance, first a sequence with both times and then one with neither, and check that both fields are null and that the three integers come from the second. The mixed cases, only startTime and only stopTime, are worth having as well, because they show that the two tags are not swapped. For print, I would capture the text at indent 0 and at a deeper indent for all four combinations of present and absent times, check that no line consists of a comma alone, and compare the text with both times against what the present code writes.

@@ -2,8 +2,9 @@
  * Holds a PM start and end time record of neID, period, optional startTime and stopTime, and
  * result, and moves it through the fstru Encoder and Decoder as one sequence. The order on the
  * wire is neID, period, startTime tagged (2, 1), stopTime tagged (2, 2), then result. deserialize
- * reads back in the same order and uses the same tags. print writes the fields in that order as
- * indented text.
+ * reads back in the same order and uses the same tags, and sets a time that is not in the sequence
+ * to null. print writes the fields in that order as indented text and leaves out a time that is
+ * null.
  */
 package com.huawei.nglct.nemgr.q_interface.performance;
 
@@ -87,25 +88,11 @@
 
 		period = dec.deserializeIntegerAsInt();	
 
-		// startTime is decoded only when isNextOptional returns false for tag (2, 1); otherwise it
-		// keeps its current value.
-		if ( ! dec.isNextOptional(Decoder.buildTag(2, 1)) ) 
-		{
-			startTime = new QAsnDateTimeType();
-			dec.setNextImplicit(Decoder.buildTag(2, 1)); 
-			startTime.deserialize(dec);
-	
+		// Both times are always assigned: one that the sequence does not carry becomes null, so a
+		// record that is decoded into again never keeps a time from the earlier read.
+		startTime = readOptionalTime(dec, 1);
 
-		}
-
-		if ( ! dec.isNextOptional(Decoder.buildTag(2, 2)) ) 
-		{
-			stopTime = new QAsnDateTimeType();
-			dec.setNextImplicit(Decoder.buildTag(2, 2)); 
-			stopTime.deserialize(dec);
-	
-
-		}
+		stopTime = readOptionalTime(dec, 2);
 
 		// This read follows both optional checks, matching the position where serialize writes
 		// result.
@@ -114,50 +101,76 @@
 		dec.finishedBy(seq_nr);
 	}
 
+	/**
+	 * Reads the time tagged (2, tagNumber), or returns null when the sequence does not carry it.
+	 */
+	private static QAsnDateTimeType readOptionalTime(Decoder dec, int tagNumber) throws FStruException
+	{
+		if (dec.isNextOptional(Decoder.buildTag(2, tagNumber)))
+		{
+			return null;
+		}
+
+		QAsnDateTimeType time = new QAsnDateTimeType();
+		dec.setNextImplicit(Decoder.buildTag(2, tagNumber));
+		time.deserialize(dec);
+		return time;
+	}
+
 	public void print(PrintStream os,int indent)
 	{
-		int ii;
-
 		os.println("-- asn file name: QAsnExPfmBsMonTime --");
 
 		os.println("{ -- SEQUENCE --");
 
-        for (ii=0; ii<indent+2; ii++) { os.print(' '); }
-		os.print("neID = "); os.print(neID); os.println(',');
+		printInteger(os, indent+2, "neID", neID);
+		os.println(',');
 
-		for (ii=0; ii<indent+2; ii++) { os.print(' '); }
-		os.print("period = "); os.print(period); os.println(',');
-
-
-		if (startTime!=null)
-		{
-			for (ii=0; ii<indent+2; ii++) { os.print(' '); }
-			os.print("startTime = ");
-
-			startTime.print(os,indent+2);
-		}
-
+		printInteger(os, indent+2, "period", period);
 		os.println(',');
 
 
-		if (stopTime!=null)
-		{
-			for (ii=0; ii<indent+2; ii++) { os.print(' '); }
-			os.print("stopTime = ");
+		// A time that is null prints nothing at all, not even its separator.
+		printOptionalTime(os, indent+2, "startTime", startTime);
 
-			stopTime.print(os,indent+2);
-		}
+		printOptionalTime(os, indent+2, "stopTime", stopTime);
 
-		// The separators after startTime and stopTime are printed even when those fields are null.
-		os.println(',');
-
-		for (ii=0; ii<indent+2; ii++) { os.print(' '); }
 		// result is the last field, so it gets a newline instead of a comma.
-		os.print("result = "); os.print(result);
+		printInteger(os, indent+2, "result", result);
 
 		os.println();
 
-		for (ii=0; ii<indent; ii++) { os.print(' '); } os.print('}');
+		printIndent(os, indent);
+		os.print('}');
+	}
+
+	private static void printIndent(PrintStream os, int width)
+	{
+		for (int ii=0; ii<width; ii++) { os.print(' '); }
+	}
+
+	// Leaves the line open, so the caller decides between a comma and a plain newline.
+	private static void printInteger(PrintStream os, int indent, String name, int value)
+	{
+		printIndent(os, indent);
+		os.print(name); os.print(" = "); os.print(value);
+	}
+
+	/**
+	 * Prints one optional time together with its separator, or nothing when the time is null.
+	 */
+	private static void printOptionalTime(PrintStream os, int indent, String name, QAsnDateTimeType time)
+	{
+		if (time==null)
+		{
+			return;
+		}
+
+		printIndent(os, indent);
+		os.print(name); os.print(" = ");
+
+		time.print(os,indent);
+		os.println(',');
 	}
 
 	public void print(PrintStream os)
